The send path trusts the destination string as the caller wrote it. Spaces around numbers stay in each number. A number listed twice gets two ids and is sent twice. A gap that holds only spaces, as in "138...; ;139...", counts as a destination of its own. The stored record still carries the raw string, so the number of ids can disagree with what is really sent. Each destination should be trimmed, and blank or repeated entries dropped, with the first occurrence keeping its place. Ids should be made only for what is left. Each stored record should hold that cleaned list.

Today sendMessage reads the delimiter from the configuration, falling back to ";" when the setting is missing or blank. It counts destinations with a StringTokenizer over dstMobile. That count, nNum, decides how many message ids are generated per part. Each part's record then gets dstMobile exactly as the caller passed it, and an id field with nNum ids joined by ";".

The weakness is that the tokenizer only skips empty tokens. Everything else it finds counts as a destination. A token of spaces between two delimiters is a token, so " ; " counts as two destinations. A number with a space before or after it stays a separate token with the space inside. A number written twice is two tokens, so it gets two ids and, once the pipeline group-sends from the stored string, probably two deliveries. The stored dstMobile is the untouched string, so the id field and the destination field describe the same list only by accident of the caller's formatting.

Take dstMobile "13800000001; 13800000002;;13800000001 " with short content and the default delimiter. Now the tokens are "13800000001", " 13800000002" and "13800000001 ". So nNum is 3, three ids are made for the single part, and the record stores the raw string with its spaces, empty gap and repeated number. After the change the destinations are "13800000001" and "13800000002". nNum is 2, two ids are made, and the record's dstMobile is "13800000001;13800000002".

The second case is " ; ". Now it yields two tokens of one space each, so one record is stored with two ids and a destination string that holds no number at all. After the change both tokens trim to nothing, the list is empty, nMessageIds is 0, and the method returns 0 without storing anything. That matches the javadoc's existing promise of 0 when there is nothing to store.

I want the cleaning in one place, so that the count and the stored string cannot drift apart again. A private parseDestinations tokenizes with the same configured delim and trims each token. It skips tokens that are empty after trimming and drops repeats. It returns the survivors as an array. nNum becomes that array's length. A private joinDestinations builds the string that goes into setDstMobile. Because both come from one array, the id field and the destination field always agree on count and order.

For the repeat check a LinkedHashSet fits. add returns false for a number already seen, and iteration keeps the order of first appearance. So the position of a destination in the array still matches its position in the id field: part i, destination j takes messageIds[i*nNum+j], and destinations[j] is the number that id belongs to. I write the set without generics and use toArray with a cast. That matches the file's older style of StringBuffer and plain loops, and it needs no newer language level. The imports gain java.util.LinkedHashSet and java.util.Set.

Joining needs one separator, but delim may hold several characters, since StringTokenizer treats each of them as a separator. I join with delim.charAt(0). That is safe because delim has already been run through trimToNull and defaultString. It is therefore never empty, and it neither starts nor ends with whitespace. Any reader that splits the stored string with the same configured delim, as the modem side probably does when it decides on group sending, reads back exactly the cleaned numbers. With the default configuration the separator is ";", so a caller that already passes a clean ";"-separated list gets the same stored string as before.

I considered cleaning only the count and leaving dstMobile raw. That would keep the stored text as the caller typed it. But it is the disagreement I want to remove: a record whose id field lists two ids while its destination field still names three entries. I also considered rejecting a malformed list with -1. But -1 means SMSHelper failed and nothing was stored, and stray spaces or a repeated number are not worth refusing the whole send over. Dropping only the unusable entries keeps sends working for lists that are nearly right.

I leave the numbers themselves alone beyond trimming. There is no check that a token looks like a phone number and no rewriting of prefixes. The code gives no rule for what a valid number is, and guessing one would silently lose messages. Trimming, blanks and exact repeats are the cases the present tokenizer visibly mishandles.

A null dstMobile throws NullPointerException today, from the StringTokenizer constructor. parseDestinations builds the same tokenizer from the same argument, so it throws the same exception at the same point. Neither the error behaviour nor the catch of SMSHelperException changes. A caller that passes a single clean number, as a test helper passing an ordinary mobile with an empty registerId probably does, gets one destination, nNum 1, one id per part and the same stored dstMobile as before.

The comments have to follow the behaviour. The file header says each record is addressed to the full destination string, and the comment before setDstMobile says every part keeps the whole unsplit destination string. Both become false and now describe the cleaned list. The tokenizer comment, which explains that "a;;b;" counts 2, is replaced by one that explains trimming and dropping. The sendMessage javadoc's "no destination tokens" becomes "no destination left after trimming and dropping blank and repeated numbers". The comment on the id layout gains the mapping to destinations[j].

The debug output follows the same data. The summary line also prints the cleaned destination string. Each per-id line names the destination it belongs to. A dropped repeat is logged at debug level inside parseDestinations, so someone tracing a send can see why fewer ids were made than entries written. This is only logging, through the logger already in use.

A test should pin down several outcomes. The mixed example should store one record whose dstMobile is "13800000001;13800000002" and whose id field holds two ids. An input of only delimiters and spaces should store nothing and return 0. A repeated number should keep its first position, so "b;a;b" stores "b;a". With a configured multi-character delim such as ";," the stored string should use ";" between numbers. A long message split into parts should give every part the same cleaned dstMobile and nNum ids each. A plain single number should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one send request into stored ShortMessage records for the sending pipeline. The content
- * format is chosen first, because splitting long content depends on it. Each part becomes one
- * record addressed to the full destination string, with an id field that holds one generated id
- * per destination, joined by ";". All records are stored in one addMultipleMsg call with status
- * not sent.
+ * format is chosen first, because splitting long content depends on it. The destination string is
+ * cleaned next: each number is trimmed, blank and repeated numbers are dropped, and the first
+ * occurrence keeps its place. Each part becomes one record addressed to the cleaned list, joined
+ * by the first delimiter character, with an id field that holds one generated id per cleaned
+ * destination, joined by ";". All records are stored in one addMultipleMsg call with status not
+ * sent.
  */
 package com.meltano.smcpp;
 
@@ -13,6 +15,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,7 +55,8 @@
 
     /**
      * Returns 0 when the records are stored, and also when there is nothing to store (no
-     * destination tokens); returns -1 when SMSHelper throws.
+     * destination left after trimming and dropping blank and repeated numbers); returns -1 when
+     * SMSHelper throws.
      */
     public int sendMessage(String content, String dstMobile,
             String registerId, String meetingID) {
@@ -74,17 +79,23 @@
             int nCount = splittedMessages.length;
             String delim = StringUtils.defaultString(
                     StringUtils.trimToNull(this.config.getString("delim")), ";");
-            // StringTokenizer treats each character of delim as a separator and skips empty
-            // tokens, so "a;;b;" counts 2; a null dstMobile throws NullPointerException here.
-            int nNum = new StringTokenizer(dstMobile, delim).countTokens();
+            // Each character of delim separates numbers; numbers are trimmed, and blank or
+            // repeated ones are dropped, so " a; ;b;a" gives a and b. A null dstMobile throws
+            // NullPointerException here.
+            String[] destinations = parseDestinations(dstMobile, delim);
+            int nNum = destinations.length;
+            // The stored destination string is rebuilt from the same list, so it always names
+            // exactly the numbers that received an id, in the same order.
+            String cleanedDstMobile = joinDestinations(destinations, delim);
             // One id is needed per part per destination: 2 parts sent to 3 numbers need 6 ids.
             int nMessageIds = nCount * nNum;
             logger.debug(new StringBuffer("nCount = ").append(nCount).append(
                     ", nNUm = ").append(nNum).append(",nMessageIds = ").append(
-                    nMessageIds).toString());
+                    nMessageIds).append(", dstMobile = ").append(
+                    cleanedDstMobile).toString());
             if (nMessageIds > 0) {
-                // Part i, destination j takes messageIds[i*nNum+j]; with nNum 3, part 1 gets the
-                // ids at indices 3, 4 and 5.
+                // Part i, destination j takes messageIds[i*nNum+j], and that id belongs to
+                // destinations[j]; with nNum 3, part 1 gets the ids at indices 3, 4 and 5.
                 int[] messageIds = smsHelper.createMessageIds(nMessageIds);
                 ShortMessage[] messages = new ShortMessage[nCount];
                 for (int i = 0; i < nCount; i++) {
@@ -96,7 +107,8 @@
                                 .toString();
                         logger.debug(new StringBuffer("messageIds[").append(
                                 i * nNum + j).append("] = ").append(
-                                messageIds[i * nNum + j]).toString());
+                                messageIds[i * nNum + j]).append(" for ").append(
+                                destinations[j]).toString());
                     }
                     // Drops the trailing ";"; nNum is at least 1 here, so the string is never
                     // empty at this point.
@@ -115,9 +127,9 @@
                             .getTime()).toString());
                     messages[i].setMessageType(SMSHelper.MESSAGE_TYPE_SEND);
                     messages[i].setStatus(SMSHelper.STATUS_NOT_SEND);
-                    // Every part keeps the whole unsplit destination string, and Modem.sendMessage
+                    // Every part keeps the whole cleaned destination list, and Modem.sendMessage
                     // decides from it whether to group-send.
-                    messages[i].setDstMobile(dstMobile);
+                    messages[i].setDstMobile(cleanedDstMobile);
                     messages[i].setRegisterId(registerId);
                     messages[i].setMeetingID(meetingID);
                 }
@@ -154,4 +166,42 @@
         return msgFormat;
     }
 
+    /**
+     * Splits dstMobile at any character of delim, trims each number, and drops numbers that are
+     * blank after trimming or repeat an earlier one; the first occurrence keeps its place. A null
+     * dstMobile throws NullPointerException, as the tokenizer does.
+     */
+    private String[] parseDestinations(String dstMobile, String delim) {
+        Set destinations = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(dstMobile, delim);
+        while (tokenizer.hasMoreTokens()) {
+            String destination = tokenizer.nextToken().trim();
+            if (destination.length() == 0) {
+                continue;
+            }
+            if (!destinations.add(destination)) {
+                logger.debug(new StringBuffer("duplicate destination dropped: ")
+                        .append(destination).toString());
+            }
+        }
+        return (String[]) destinations.toArray(new String[destinations
+                .size()]);
+    }
+
+    /**
+     * Joins the cleaned numbers with the first character of delim, so that splitting the result
+     * with the same delim gives back exactly these numbers. delim is never empty here, because
+     * sendMessage falls back to ";".
+     */
+    private String joinDestinations(String[] destinations, String delim) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < destinations.length; i++) {
+            if (i > 0) {
+                joined.append(delim.charAt(0));
+            }
+            joined.append(destinations[i]);
+        }
+        return joined.toString();
+    }
+
 } //end of class declaration
